Opening a bike's detail screen is coded twice in the bike list adapter: once for a plain row tap and once for the "view" button in the vendor's long-press dialog. The two copies must stay the same by hand, and a change to how the detail screen is launched could easily reach only one of them. Both paths should share one launch routine and behave exactly as they do now.

Today a row tap and the dialog's view_bike button both do the same work. Each builds an Intent for BikeDetailActivity, puts mVendor under the "vendor" key, casts mContext to Activity, calls bike.createOrUpdate(mContext) and then starts the activity. The only difference is that the dialog path then calls dialog.dismiss(). The explanatory comment sits only on the row-tap copy. That comment says the Intent carries the vendor but not the bike, and that Bike.createOrUpdate is called just before the detail screen starts. The dialog copy has no such note, so someone reading it could easily "fix" one path by putting the bike in the Intent and leave the other path behaving differently.

I want one private helper, openBikeDetail(Bike), in the adapter that holds the launch sequence and the comment. Both click handlers will call it. The dialog handler still dismisses the dialog afterwards, in the same order as now: launch first, then dismiss. I am not making the helper take the dialog or a flag for dismissing. Dismissing belongs to the dialog's own handler, and a flag would only move the difference into a parameter. I am also not touching how the Intent is built or what it carries. The detail screen probably reads the bike from wherever createOrUpdate stores it, so the stored data and the "vendor" extra must stay exactly as they are.

The order of steps inside the helper matches both current copies. The cast to Activity comes before createOrUpdate, and startActivity comes last. So if mContext is not an Activity, the ClassCastException is still thrown before the bike is stored, on either path, as it is today. The helper keeps the final bike captured in getView or passed into showDeleteDialog, so each handler still opens the bike of its own row. The public surface stays the same: MyBikesFragment builds the adapter with the same four-argument constructor and implements DeleteBikeListener, and neither changes.

Take a tap on a row whose bike has id 7. Today the handler stores bike 7 through createOrUpdate and starts BikeDetailActivity with only the "vendor" extra. With the helper, the handler calls openBikeDetail with bike 7, which does the same two steps in the same order. Now take a long press by a "Vendor" user on that row, followed by View. Today bike 7 is stored, the activity starts and then the dialog is dismissed. Afterwards the same three things happen in the same order, with the first two inside the helper.

A test should check that both the row tap and the View button start BikeDetailActivity with the "vendor" extra set to the adapter's vendor, and that the tapped bike has been stored before the launch. For the dialog path it should also check that the dialog is dismissed after the launch. The delete and cancel buttons and the checkbox listener do not change and need no new cases.

@@ -146,16 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The Intent carries only the vendor, not the bike. Bike.createOrUpdate is called
-				// with the context just before the detail screen starts, and mContext must be an
-				// Activity for the cast.
-				Intent detailIntent = new Intent(mContext, BikeDetailActivity.class);
-				detailIntent.putExtra("vendor", mVendor);
-				Activity activity = (Activity) mContext;
-				bike.createOrUpdate(mContext);
-				activity.startActivity(detailIntent);
-
+				openBikeDetail(bike);
 			}
 		});
 
@@ -241,15 +232,25 @@
 		dialog.findViewById(R.id.view_bike).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent detailIntent = new Intent(mContext, BikeDetailActivity.class);
-				detailIntent.putExtra("vendor", mVendor);
-				Activity activity = (Activity) mContext;
-				bike.createOrUpdate(mContext);
-				activity.startActivity(detailIntent);
+				openBikeDetail(bike);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens BikeDetailActivity for the given bike, from a row tap or the long-press dialog.
+	 */
+	private void openBikeDetail(Bike bike) {
+		// The Intent carries only the vendor, not the bike. Bike.createOrUpdate is called
+		// with the context just before the detail screen starts, and mContext must be an
+		// Activity for the cast.
+		Intent detailIntent = new Intent(mContext, BikeDetailActivity.class);
+		detailIntent.putExtra("vendor", mVendor);
+		Activity activity = (Activity) mContext;
+		bike.createOrUpdate(mContext);
+		activity.startActivity(detailIntent);
 	}
 
 	/**
